A de-sequence message cannot tell which flights have dropped out of the sequence. Today the caller has to build its own list of flights to delete, set DELETE on each one and pass that list to serialize. Nothing in the message helps with this. A flight that leaves the sequence is never reported unless the caller remembers to do all of that work. The message should work out by itself which flights of the previous message for the same topic are gone. It should also let a single flight be withdrawn by callsign. Both kinds of departure must appear in the serialized DE_FLIGHT array as DELETE entries. Every existing serialize call must produce exactly the same output as today.

Today the message holds its own flights in dmanDeSeqFlight_Msg. The constructor fills that list through setDeSeqDepFlight, and each flight gets INSERT from its own constructor. When the message is serialized, toJson writes every own flight. It then writes the entries of a deleteFlight list that arrives from outside, and only those with a non-empty row index and operation DELETE. The message has no notion of a flight that used to belong to it. Whatever "deleted" means is decided entirely by the caller.

The caller keeps one message per topic and serializes a new message with a list of old flights it has assembled, so the diff between consecutive sequences is computed elsewhere. That makes the message incomplete for its own job. A sequence update is really the new set of rows plus the removal of rows that vanished, and only the first half lives here. Every place that builds one of these messages has to redo the comparison correctly, and a forgotten comparison silently leaves stale rows downstream.

I want two ways into a new "removed flights" collection owned by the message. The first is a comparison against a previous message, markRemovedFrom. The second is withdrawing one own flight by callsign, removeFlight. toJson then writes those removed flights after the own flights and the supplied deleteFlight entries. It applies the same filter the supplied list gets: a non-empty row index and operation DELETE.

To keep today's output identical, the collection starts empty and only the new methods ever fill it. If nobody calls them, toJson behaves exactly as now. serialize(list) still returns the own flights followed by the filtered supplied list, and the two-own-flights example in the toJson comment still gives three entries. I add serialize() without an argument so a caller that relies only on the message's own bookkeeping does not have to pass null. It simply calls toJson(null).

I match flights by row index rather than callsign in the comparison. Row index is what getArrayItem writes as the key of each entry, and getArrayItem writes nothing for an entry without one, so it is the identity downstream cares about. The row index is probably derived from sequence id, runway and callsign. If so, a flight that keeps its callsign but moves to a different sub-sequence gets a new row, and the old row really must be deleted. Matching by callsign would hide that. Previous flights with an empty row index are skipped, because toJson would never write them anyway.

removeFlight, by contrast, is naturally keyed by callsign, because that is what a user knows about a flight. I locate the flight by position and remove it with remove(int). Calling remove(Object) would use whatever equals the flight class has and could drop a different but equal element. When the removed flight has a row index, it goes into the removed collection marked DELETE, unless that row is already there.

A removed flight also lowers numElements by one when it is positive, since that field is written as the count of departing flights. This has a knock-on effect I accept and document. Once numElements reaches 0, setOperationData(INSERT) and setAllFlight leave the remaining flights alone, exactly as they already do for any message whose count is 0.

markRemovedFrom appends rather than replaces, so it composes with earlier removeFlight calls. It skips rows already in the collection, which makes repeated calls with the same previous message harmless. It returns how many flights it newly marked. clearRemovedFlights resets the collection for a caller that reuses a message.

The comparison sets DELETE on the previous message's flight objects in place instead of copying them. A copy would have to go through the flight constructor, and I cannot be sure that rebuilding from sequence id, runway, callsign and free text reproduces the same row index. In practice the previous message is the one being replaced for its topic. Still, that message's flights change operation as a side effect, and the method comment says so.

Several edge cases need handling. A null previous, or the message itself, yields nothing. A previous message whose flight list is null, which setDeSeqDepFlight produces for empty input, also yields nothing. When this message's own list is null, every row of the previous message counts as removed, which is correct because the new sequence is empty. Null flights inside either list are skipped in the new code.

Duplicates need care in toJson. If a caller both passes B in deleteFlight and lets markRemovedFrom find B, the entry must not appear twice. I record each row index written from the supplied list and skip removed flights whose row is already there. I also skip removed flights whose row is again among the own flights, which can happen if setDeSeqDepFlight appends after the comparison. Writing INSERT and DELETE for the same row in one payload would be contradictory. Neither check touches the own-flight loop or the supplied-list loop, so the existing part of the array is unchanged.

Here is an example. The previous message holds A with row r1 and B with row r2, and the new one holds A with r1 and C with r3. Under the present lines, serialize(null) gives [A insert, C insert], and B is never removed downstream. With the new lines, markRemovedFrom(previous) returns 1 and sets B to DELETE, and serialize() gives [A, C, B delete]. If the caller keeps its old habit and also passes a list holding B as DELETE, serialize(list) gives [A, C, B] with B once, written from the supplied list.

A second example. A message built with numElements 2 and flights A and C calls removeFlight on C's callsign. It returns C, leaves [A] in the list, sets numElements to 1, and toJson writes [A, C delete]. Calling removeFlight again with the same callsign returns null and changes nothing.

Besides the new members and their helper, the header comment and the toJson comment both describe what the array contains, so both must mention the new trailing section. HashSet is the only new import, used for the row-index sets.

Tests should pin down a few things. serialize(list) output must be unchanged when the new methods are not used. markRemovedFrom must return the right count, and calling it twice must add nothing. The all-removed case when the own list is null must work. Duplicate rows between the supplied list and the removed flights must not produce a second entry. removeFlight must adjust numElements, and a removed flight whose row reappears among the own flights must not be written as DELETE.

@@ -4,7 +4,9 @@
  * turns each incoming flight into a DmanDeSeqFlight_Msg that inherits the message's sequence id
  * and runway. setOperationData and setAllFlight push an INSERT or DELETE operation down to those
  * flights. toJson writes the header, then a DE_FLIGHT array with the message's own flights
- * followed by any separately supplied deleted flights.
+ * followed by any separately supplied deleted flights and then by the flights this message itself
+ * knows to be gone: those withdrawn with removeFlight and those found by markRemovedFrom to be
+ * missing when compared with a previous message for the same topic.
  */
 package XAI.XAIData.dmanData;
 
@@ -14,6 +16,7 @@
 import com.gifork.commons.data.RawDataFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import usi.DeSeqDepartureFlight;
 
@@ -35,6 +38,9 @@
 	
 	//array of DmanDeSeqFlight_Msg
 	private ArrayList<DmanDeSeqFlight_Msg> dmanDeSeqFlight_Msg= new ArrayList<DmanDeSeqFlight_Msg>();
+	
+	//flights no longer in this sequence, marked DELETE and written after the other entries by toJson
+	private ArrayList<DmanDeSeqFlight_Msg> removedFlights= new ArrayList<DmanDeSeqFlight_Msg>();
 
 	public int getSeqId() {
 		return seqId;
@@ -68,6 +74,13 @@
 
 	public Operation getOperationData() {
 		return operationData;
+	}
+
+	/**
+	 * Flights gathered by removeFlight and markRemovedFrom; empty until one of them is called.
+	 */
+	public ArrayList<DmanDeSeqFlight_Msg> getRemovedFlights() {
+		return removedFlights;
 	}
 
 	
@@ -148,6 +161,110 @@
 	}
 
 	
+	/**
+	 * Returns the first own flight with the given callsign, or null if there is none or the
+	 * flight list is null.
+	 */
+	public DmanDeSeqFlight_Msg findFlight(String callsign) {
+		int index = indexOfFlight(callsign);
+		if (index < 0) {
+			return null;
+		}
+		return this.dmanDeSeqFlight_Msg.get(index);
+	}
+
+	/**
+	 * True if one of the own flights carries the given non-empty row index.
+	 */
+	public boolean hasRowIndex(String rowIndex) {
+		if (rowIndex == null || rowIndex.equals("")) {
+			return false;
+		}
+		return ownRowIndexes().contains(rowIndex);
+	}
+
+	/**
+	 * Takes the first own flight with the given callsign out of the list and keeps it, marked
+	 * DELETE, among the removed flights so that toJson still reports it. A flight without a row
+	 * index is only dropped, since it could never be written. numElements goes down by one when it
+	 * is positive. Returns the removed flight, or null if no own flight has that callsign.
+	 */
+	public DmanDeSeqFlight_Msg removeFlight(String callsign) {
+		int index = indexOfFlight(callsign);
+		if (index < 0) {
+			return null;
+		}
+		// remove by position, so a different flight that only looks equal is never dropped
+		DmanDeSeqFlight_Msg appo = this.dmanDeSeqFlight_Msg.remove(index);
+		if (this.numElements >0) {
+			this.numElements--;
+		}
+		appo.setOperationData(Operation.DELETE);
+		if (!appo.getRowIndex().equals("") && !containsRemovedRow(appo.getRowIndex())) {
+			this.removedFlights.add(appo);
+		}
+		return appo;
+	}
+
+	/**
+	 * Compares this message with the previous one for the same topic and marks as DELETE every
+	 * previous flight whose row index none of the own flights carries. The previous flights are
+	 * changed in place and added to the removed flights; rows already there are not added again,
+	 * so calling this twice with the same message adds nothing the second time. If the own list
+	 * is null every previous row counts as removed.
+	 * @return  the number of flights newly marked as removed
+	 */
+	public int markRemovedFrom(DmanDeSeq_Msg previous) {
+		if (previous == null || previous == this || previous.getDeSeqDepFlight() == null) {
+			return 0;
+		}
+		HashSet<String> ownRows = ownRowIndexes();
+		int added = 0;
+		for(DmanDeSeqFlight_Msg oldFlight: previous.getDeSeqDepFlight()) {
+			if (oldFlight == null || oldFlight.getRowIndex().equals("")) {
+				continue;
+			}
+			String oldRow = oldFlight.getRowIndex();
+			if (ownRows.contains(oldRow) || containsRemovedRow(oldRow)) {
+				continue;
+			}
+			oldFlight.setOperationData(Operation.DELETE);
+			this.removedFlights.add(oldFlight);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Forgets every removed flight, so toJson writes only the own and supplied flights again.
+	 */
+	public void clearRemovedFlights() {
+		this.removedFlights.clear();
+	}
+
+	private int indexOfFlight(String callsign) {
+		if (callsign == null || this.dmanDeSeqFlight_Msg == null) {
+			return -1;
+		}
+		for (int i=0; i<this.dmanDeSeqFlight_Msg.size(); i++) {
+			DmanDeSeqFlight_Msg appo = this.dmanDeSeqFlight_Msg.get(i);
+			if (appo != null && callsign.equals(appo.getCallsign())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean containsRemovedRow(String rowIndex) {
+		for(DmanDeSeqFlight_Msg appo: this.removedFlights) {
+			if (appo.getRowIndex().equals(rowIndex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
     /** Serialize the data in dmanSeqMsg as JSON
      * @return  the serialized fields as IRawData
      */
@@ -155,10 +272,20 @@
         return toJson(deleteFlight);
      }
 
+    /** Serialize the data in dmanSeqMsg as JSON, reporting as deleted only the removed flights
+     * gathered by removeFlight and markRemovedFrom
+     * @return  the serialized fields as IRawData
+     */
+    public IRawData serialize() {
+        return toJson(null);
+     }
+
 
 	/**
 	 * With two own flights and a deleteFlight list holding one DELETE item and one INSERT item,
 	 * the array gets three entries: the two own flights, then the DELETE item.
+	 * The removed flights follow, under the same check; one whose row index was already written
+	 * from deleteFlight, or that an own flight carries again, is not written.
 	 */
 	public IRawData toJson(ArrayList<DmanDeSeqFlight_Msg> deleteFlight)  {
 		IRawData payload = RawDataFactory.create();
@@ -185,6 +312,7 @@
 		}
         
         // Delete information
+        HashSet<String> writtenDeletes = new HashSet<String>();
         if (deleteFlight!=null && deleteFlight.size()>0) {
 	        for(DmanDeSeqFlight_Msg itemDelete: deleteFlight) {
 	      	  
@@ -193,7 +321,23 @@
 	  	      if (!itemDelete.getRowIndex().equals("") && itemDelete.getOperationData().equals(Operation.DELETE) ) {
 		      	arrayItem= getArrayItem(itemDelete);
 		        depArray.put(arrayItem);
+		        writtenDeletes.add(itemDelete.getRowIndex());
 	  	     }
+	        }
+        }
+        
+        // Flights this message knows to be gone; a row already written above as a delete, or
+        // carried again by an own flight, is skipped.
+        if (this.removedFlights.size()>0) {
+        	HashSet<String> ownRows = ownRowIndexes();
+	        for(DmanDeSeqFlight_Msg itemRemoved: this.removedFlights) {
+	        	String removedRow = itemRemoved.getRowIndex();
+	        	if (!removedRow.equals("") && itemRemoved.getOperationData().equals(Operation.DELETE)
+	        			&& !writtenDeletes.contains(removedRow) && !ownRows.contains(removedRow)) {
+	        		arrayItem= getArrayItem(itemRemoved);
+	        		depArray.put(arrayItem);
+	        		writtenDeletes.add(removedRow);
+	        	}
 	        }
         }
 		
@@ -223,6 +367,20 @@
 		return itemAsRaw;
 	}
 
+	private HashSet<String> ownRowIndexes()
+	{
+		// Non-empty row indexes of the own flights
+		HashSet<String> rows = new HashSet<String>();
+		if (this.dmanDeSeqFlight_Msg != null) {
+			for(DmanDeSeqFlight_Msg appo: this.dmanDeSeqFlight_Msg) {
+				if (appo != null && !appo.getRowIndex().equals("")) {
+					rows.add(appo.getRowIndex());
+				}
+			}
+		}
+		return rows;
+	}
+
 
 	/**
 	 * INSERT and DELETE are copied to every flight; any other operation changes only the header.
